When the team member list fails to load, the screen shows the error panel and stays stuck there; the only way to try again is to leave and reopen the page. Tapping the error panel should hide it and fetch the list again.

Today a failed load has two paths. A network error or a null parse result posts message 1 to `mHandler`. A non-zero `code` sets `ll_error` to `VISIBLE` directly. In every case `ll_error` becomes visible. `ll_error` gets no click listener in `initView`, and `onClick` only handles `R.id.back`. So the visible panel is a dead end. The data is only requested from `initData`, which runs once, so the user has to back out through `DwcyActivity` or `ZzbActivity` and start the activity again.

The activity already acts as the click listener for `back` and `release`. The cleanest fix is to register it on `ll_error` too and add a case to the existing `onClick` switch. I prefer this to an anonymous listener because it matches how the other views in the layout are wired. I also prefer it to adding a separate retry button, since the layout already has a panel sized for this.

The retry hides `ll_error` before calling `getData()` again. That matters because nothing on the success path hides the panel: `setData` only builds the adapter. Hiding it up front means a successful retry leaves a clean screen. A failed retry shows the panel again through the same paths as before. `getData()` already creates a fresh `LoadingDialog` per request and reads the token from `prefs`, so calling it again needs nothing else. The panel cannot be tapped while a request is in flight, because it is hidden at that point, so double requests are not a concern. The comment in `initView` that says the panel is only shown on failure stays true. I will extend it to mention the tap behaviour.

Example: the server is unreachable. `onFailure` posts message 1, the panel appears and the toast "数据获取失败" shows. Today, tapping the panel does nothing. With the change, the panel disappears, the "获取数据中..." dialog appears and the same token request repeats. If it succeeds, the list is filled with a new `DwcyAdapter` and the panel stays hidden. A test should check that a tap on `ll_error` issues a second request and that the panel is `GONE` after a successful retry.

@@ -59,6 +59,12 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.ll_error:
+                // Tapping the error panel hides it and requests the list again. A failed retry
+                // shows the panel again through the same paths as the first load.
+                ll_error.setVisibility(View.GONE);
+                getData();
                 break;
         }
     }
@@ -81,8 +87,10 @@
         lv_result = (ListView) findViewById(R.id.lv_result);
         lv_result.setOnItemClickListener(this);
         ll_error=(LinearLayout)findViewById(R.id.ll_error);
-        // The error panel starts hidden and is shown only when a load fails.
+        // The error panel starts hidden and is shown only when a load fails. Tapping it retries
+        // the load.
         ll_error.setVisibility(View.GONE);
+        ll_error.setOnClickListener(this);
 
         // Message 0 fills the list. Message 1 shows the error panel and a toast when the data
         // could not be loaded or parsed.
